The commodity list adapter only works in a two-column grid. The picture size is worked out once in the constructor as half the usable screen width, so any host that wants three columns, or a single wide column, gets pictures of the wrong size. The column count should be something the host can choose, both when it creates the adapter and later while the list is showing. The pictures should then fit the chosen column width. Existing callers that create the adapter with just a data list must keep today's two-column sizing.

Today the constructor computes `itemSize` with one fixed formula. It takes the screen width from `DecorationPageManager.getScreenWidth()`, subtracts `getDp15() * 2` for the outer margins, subtracts `getDp5() * 2` for the gaps beside the two columns, and halves the result. Every bind in `convert` then builds fresh `ConstraintLayout.LayoutParams(itemSize, itemSize)` for `commodityPic`. The number 2 appears three times in that formula, once as the outer-margin multiplier, once as the gap multiplier and once as the divisor, and nothing else in the adapter can change it. The field comment says as much: the size is "computed once in the constructor".

This matters because the adapter does not own the layout manager. The host sets that up, so the host already decides how many columns there are. The adapter only guesses that the answer is two. If a screen uses a different span count, the staggered grid gives each column its own width while the picture stays at half the screen. The pictures then overflow the cards or leave them half empty.

I want the column count to be a real parameter of the adapter. The simplest fix that keeps callers working is to split the constructor. The existing one-argument constructor delegates to a new two-argument one with a `DEFAULT_SPAN_COUNT` of 2. The new one stores `spanCount` and computes `itemSize` from it. MoreProductActivity creates the adapter with `new CommodityAdapter(null)`, so it keeps exactly today's behaviour. I also add a setter so a host can switch column counts at runtime, for example on rotation. The setter recomputes `itemSize` and calls `notifyDataSetChanged()`, as `onRefresh` already does. That works because `convert` already rebuilds the layout params on every bind and so picks up the new size for free.

I move the size formula into a private static `computeItemSize(int spanCount)`. The constructor and the setter then share it instead of carrying two copies. The generalised formula keeps the existing meaning of "a 5dp inner gap beside each column". It is screen width minus `getDp15() * 2` minus `getDp5() * spanCount`, divided by `spanCount`. For a span count of 2 this gives exactly the value of the old expression, so nothing shifts for current users.

I considered another way: let the adapter read the span count from the RecyclerView's layout manager when it attaches. That would tie the adapter to a particular layout manager type and to attach-time callbacks. It would also still need a recompute path when the count changes. An explicit value that the host sets next to its own `StaggeredGridLayoutManager` is clearer, and it fits the way `setCartMode` is already a plain setter on this class. The cost is that the host must keep the two values in step. I say that in the field and setter comments rather than trying to enforce it.

A worked example uses the numbers from the existing comment: screen width 1080 px, dp15 = 45, dp5 = 15. Under the present lines the picture is always (1080 - 90 - 30) / 2 = 480 px. Under the new lines, two columns still give 480 px, and three columns give (1080 - 90 - 45) / 3 = 945 / 3 = 315 px. One column gives (1080 - 90 - 15) / 1 = 975 px. Integer division truncates exactly as it does now.

For edge cases, a span count of zero would divide by zero, and a negative one would give a nonsense size. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the value. In the constructor the check has to come after `super(data)`, which Java requires to be first. It still runs before `addListener`, so a rejected adapter never registers with the `CommodityViewBinder` singleton and cannot leak a listener. Calling the setter with the value it already holds returns early, so it costs no full redraw.

A few comments become false or incomplete and need mending. The class header says "two-column staggered grid" and "half the usable width". I rephrase it as two columns by default, with the picture sized to one column's share of the usable width. The `itemSize` field comment says the size is computed once, and it now changes with the span count. The worked example moves from the constructor body into the doc comment of `computeItemSize`, extended with the three-column case. The comment above the per-bind layout params gains a note that a span change is also picked up there. The `loadImageSized(..., 336)` argument and the rest of the binder chain stay as they are, because they do not depend on the column count in these lines.

Nothing else in the adapter needs to change. Registration, `onRefresh`, `unregister` and the binder chain are independent of the span count. The getter is a small addition so that a host or a test can read back the value the adapter is sizing for.

A test should pin down several things. The one-argument constructor yields a span count of 2 and the same `itemSize` as the old formula. The two-argument constructor with 3 gives the 315 px value for the example metrics. Passing 0 to either the constructor or the setter throws. With a stubbed `DecorationPageManager`, it should also check that changing the span count through the setter changes the size applied to `commodityPic` on the next bind, and that setting the same value again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Renders each commodity as a card in a two-column staggered grid, all from one item layout. Each
- * bind looks up the card's child views, sizes the picture to a square of half the usable width,
- * and hands the item to the shared CommodityViewBinder singleton, whose fluent chain fills price,
+ * Renders each commodity as a card in a staggered grid of two columns by default, all from one
+ * item layout. Each bind looks up the card's child views, sizes the picture to a square of one
+ * column's share of the usable width, and hands the item to the shared CommodityViewBinder
+ * singleton, whose fluent chain fills price,
  * tags, image, share and detail clicks. The constructor registers the adapter with that singleton
  * as a RefreshListener. onRefresh redraws every card, and unregister removes the registration, so
  * these calls bracket the adapter's life.
@@ -42,7 +43,17 @@
 
 public class CommodityAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> implements RefreshListener {
     /**
-     * Side length in pixels of the square commodity picture, computed once in the constructor.
+     * Column count assumed when none is given to the constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns the picture size is computed for; it must match the span count of
+     * the layout manager the host sets on the list.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Side length in pixels of the square commodity picture, computed in the constructor and again
+     * whenever the span count changes.
      */
     private int itemSize = 0;
     /**
@@ -59,13 +70,23 @@
     private boolean cartMode = false;
 
     public CommodityAdapter(List<CategoryCommoditiesResult.ListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CommodityAdapter(List<CategoryCommoditiesResult.ListBean> data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         // Registers the single card layout under view type 0.
         addItemType(0, R.layout.view_decoration_stagger);
-        // Screen width minus a 15dp outer margin on each side and a 5dp inner gap beside each
-        // column, halved. Example: width 1080 px with dp15 = 45 and dp5 = 15 gives (1080 - 90 -
-        // 30) / 2 = 480 px.
-        itemSize = (DecorationPageManager.getScreenWidth() - DecorationPageManager.getDp15() * 2 - DecorationPageManager.getDp5() * 2) / 2;
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
         // Pairs with unregister; the singleton keeps this adapter registered until that call.
         CommodityViewBinder.getInstance().addListener(this);
     }
@@ -99,7 +120,8 @@
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DecorationPageManager.dimenToPx(R.dimen.dp_6))});
         }
 
-        // New square params on each bind, so every recycled picture takes the computed size.
+        // New square params on each bind, so every recycled picture takes the current computed
+        // size, also after the span count changes.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemSize, itemSize);
         commodityPic.setLayoutParams(params);
 
@@ -146,6 +168,37 @@
     }
 
     /**
+     * Resizes the pictures for a grid of {@code spanCount} columns and redraws every card. The
+     * caller sets the layout manager's span count to the same value.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Screen width minus a 15dp outer margin on each side and a 5dp inner gap beside each column,
+     * divided among the columns. Example: width 1080 px with dp15 = 45 and dp5 = 15 gives
+     * (1080 - 90 - 30) / 2 = 480 px for two columns and (1080 - 90 - 45) / 3 = 315 px for three.
+     */
+    private static int computeItemSize(int spanCount) {
+        return (DecorationPageManager.getScreenWidth() - DecorationPageManager.getDp15() * 2 - DecorationPageManager.getDp5() * spanCount) / spanCount;
+    }
+
+    /**
      * Redraws all rows, including headers, by invalidating the whole data set.
      */
     @Override
